The video page's grid style always shows two videos per row, whatever the screen is like. That suits a phone held upright, but on a tablet or a rotated phone each tile is stretched very wide and only a few videos fit on screen. Let the grid use three or four columns where there is room, and keep two on ordinary phone widths. The column count should stay right if the screen width changes while the page is open, without moving to a different list. Single-column video styles must look exactly as they do today.

In onViewCreated the list layout depends only on the style. Layouts "1" and "3" get a LinearLayoutManager, and everything else, including a null style, gets GridLayoutManager(context, 2). The 2 is a literal, so nothing about the device takes part in the choice. That is the whole cause: the grid was sized for an upright phone, and every other width inherits the same figure.

The effect is easy to put in numbers. On a screen 411dp wide, two columns are a little over 205dp each, which is a sensible tile. On an 800dp tablet the same two columns are 400dp each, and on a 1280dp one they are 640dp each. If a tile's height follows its width, as a video thumbnail's probably does, only a row or two fits at those sizes and browsing a long channel becomes tedious.

I want the count to follow the width with a rule that leaves phones alone. Dividing the screen width in dp by 200 and holding the result between two and four does that. 411 gives 2, the same as today. 599 still gives 2 and 600 is the first width to give 3. 800 gives 4, so those tiles become 200dp instead of 400dp. 1280 divides to 6 and is held at 4, which makes 320dp tiles; I prefer that to six small ones, because titles need some room.

The lower bound matters as much as the upper one. A narrow split-screen window of 320dp divides to 1, and the platform can also report an undefined width as 0. Both come out as 2, so no case can hand GridLayoutManager a span count below one, which it rejects, and nobody who has the two-column grid today drops to fewer columns.

One alternative is a resource value with variants per width qualifier. It would work, but it spreads a small rule over several files, while this fragment already decides its layout in code right next to the style check. Another is to switch on orientation. That is the wrong signal: a tablet held upright has plenty of width, and a landscape split-screen window may have little. The width in dp is the thing that actually matters, and the Configuration object already carries it.

Picking the count in onViewCreated is enough if the hosting activity is recreated on rotation, since the view is then built again. If the activity handles the change itself, which I still have to check, the view survives and the first count would stick. So I also override onConfigurationChanged and recompute from the new configuration's screenWidthDp. I set spanCount on the existing manager instead of creating a new one, so the adapter and the list stay attached, and the user should remain near the same videos. A phone turned from 411dp to 891dp goes from 2 columns to 4 and back again.

Two things need care in that callback. It can arrive while the fragment has no view, and binding is a lateinit property, so touching it then could throw; returning early when view is null covers that. The other is the single-column styles. Their manager is a plain LinearLayoutManager, so a safe cast to GridLayoutManager yields null and nothing is set. Because GridLayoutManager is the subclass, the cast goes in the right direction and layouts "1" and "3" are never touched.

Both paths have to agree, so the arithmetic belongs in one small private function that takes the width and returns the count, with the column width and the two bounds as named constants beside it. The comment above the layout choice says that layout "2" shows two columns, which stops being true on wide screens, so it has to be reworded, and the description at the top of the file should mention the new rule as well.

Other parts of the program create this fragment with its plain constructor and call playYoutubeWatch on it; neither changes, and no new argument is needed. What I would still check is the tile layouts that the list adapter uses for the grid: if any of them fixes its width or derives its size from half the screen, it would have to follow the real column width. I expect they fill the column, but that is worth a look on a tablet.

A test should pin the boundaries: 0, 320 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4. Beyond that, a fragment test with layout "2" should see spanCount move when a wider configuration is delivered to a live view, one with layout "1" should keep its linear manager, and delivering a configuration before the view exists should not throw.

@@ -4,12 +4,15 @@
  * Retrofit, and onViewCreated passes them into VideoViewModel. onViewCreated then chooses the list
  * layout, sets up the loading, error and RSS observers, and starts one request whose results fill
  * either the YouTube list adapter or the media RSS adapter. playYoutubeWatch cuts a full YouTube
- * URL down to its 11-character video id before opening the player activity.
+ * URL down to its 11-character video id before opening the player activity. A grid list takes its
+ * column count from the screen width, from two up to four, and onConfigurationChanged recounts the
+ * columns when the width changes while the view is alive.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.video.view
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -119,11 +122,12 @@
         binding.loadingProgressColor = manifestData.provideLoadingProgressColor()
 
         // Layouts "1" and "3" get a single column; any other value, including a null style, gets a
-        // two-column grid, so layout "2" shows videos in two columns.
+        // grid, so layout "2" shows videos in two columns on a phone and in more on a wide screen.
         if(style?.layout == "1" || style?.layout == "3"){
             binding.recyclerView.layoutManager = LinearLayoutManager(context)
         }else{
-            binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+            val columnCount = gridColumnCount(resources.configuration.screenWidthDp)
+            binding.recyclerView.layoutManager = GridLayoutManager(context, columnCount)
         }
 
         binding.recyclerView.adapter = adapter
@@ -205,6 +209,21 @@
                 })
             }
         }
+    }
+
+    /**
+     * Keeps the grid columns in step with the screen width when the activity handles the change
+     * itself. A recreated activity runs onViewCreated again, which picks the count there.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can arrive while there is no view, when binding may not be assigned yet.
+        if (view == null) {
+            return
+        }
+        // The single-column layouts use a plain LinearLayoutManager, so the cast skips them.
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = gridColumnCount(newConfig.screenWidthDp)
     }
 
     internal fun playYoutubeWatch(youtubeWatchUrl: String,
@@ -250,4 +269,27 @@
         return true
     }
 
+    /**
+     * Gives the number of grid columns for a screen width in dp. An undefined width is reported
+     * as 0 and gets the minimum, like any narrow screen.
+     */
+    private fun gridColumnCount(screenWidthDp: Int): Int {
+        return (screenWidthDp / GRID_COLUMN_WIDTH_DP).coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+    }
+
+    private companion object {
+
+        /**
+         * Width that each further column needs, so the third one appears at 600dp.
+         */
+        const val GRID_COLUMN_WIDTH_DP = 200
+
+        const val MIN_GRID_COLUMNS = 2
+
+        /**
+         * Keeps the tiles on very wide screens large enough for the video titles.
+         */
+        const val MAX_GRID_COLUMNS = 4
+    }
+
 }
